When a sign-up password is submitted and some requirements fail, those requirements turn red. The first keystroke afterwards turns every unmet one back to black, so the user loses sight of what was wrong just as they start to fix it. Requirements that failed at the last submit should stay red while the user types, turn green once they are met, and turn red again if they stop being met. Requirements that did not fail at that submit should keep today's black and green. The marking should also survive recreation of the screen, for example on rotation.

The text watcher runs PasswordUtil.checkPasswordRules on every change, but it uses only the second half of the result. It calls showPasswordConstraints with an empty required list and the met rules, so typing can show only green and black. Red comes from a submit alone, as the class comment says. Each of these behaviours is reasonable, but together they mean that the first keystroke after a failed submit erases every red mark.

The cause is that nothing remembers the outcome of a submit. In submitPassword, errors is a local value that feeds the tracking event and the branch after it, and then it is gone. When the watcher next runs, it cannot tell a user who has not submitted yet from one who has just been told that two rules failed. The fragment therefore needs a small piece of state, and the watcher needs to consult it.

The simplest alternative is to pass all current errors as the required list while typing. That would turn almost everything red at the first character of a first attempt, which is exactly what the present watcher comment avoids. A boolean that records a failed submit is closer, but it would also redden a rule that passed at the submit and became unmet because the user is retyping. I prefer to keep the list of rules that failed, since red then always means that the submit rejected this rule and it is still unmet.

So failedConstraints starts as an empty list, and submitPassword sets it to errors on every attempt. The assignment sits before the check on errors.isEmpty(), which means a successful submit stores an empty list and clears the marks without a separate reset. If the user comes back to this step later and edits the password, the rows behave as they do before any submit. The event parameters and the trackEvent call stay as they are.

In the watcher I take both halves of the result and pass errors.filter { it in failedConstraints } as the required list. Suppose there are three rules A, B and C, and a submit fails A and C. The next keystroke still leaves A and C unmet. Under the present lines the call receives an empty list and B, so A and C go black. Under the new lines it receives A and C together with B, so A and C stay red and B stays green.

If the user then types something that meets A, errors holds only C, so A turns green and C stays red. Deleting that character makes A unmet again, and it returns to red because failedConstraints does not shrink while typing. I think that is right, because the rule did fail at the submit and would fail again now. If the user clears the field and B becomes unmet, B goes black, since it was not among the failures. Before any submit the filter always yields an empty list, which is what the watcher passes today.

Rotation needs care, because a new fragment instance starts with an empty failedConstraints. I write the list to the bundle in onSaveInstanceState and read it back in onViewCreated before the rows are first drawn. Only the requirement strings go into the bundle, and this code does not put the password there. If a saved string no longer matches a current requirement, the filter never selects it, so the worst result is a black row. A null bundle, or one without the key, leaves the field alone, which also suits a fragment that keeps its instance and only rebuilds its view.

The first call to showPasswordConstraints in onViewCreated then passes failedConstraints instead of an empty list. On a fresh screen that list is empty, so every rule still starts black. After recreation the failed rules start red. The platform normally restores the text of an edit field after onViewCreated, which should fire the watcher and bring the green rows up to date; that probably holds for this field too, but it is worth checking on a device. I do not run checkPasswordRules on the empty text for the first drawing, because a rule that an empty password happens to meet would then start green.

The signatures of submitPassword and showPasswordConstraints do not change, and the new field is private with a default value. NewUserPasswordFragmentTest creates the fragment with its no-argument constructor, and that keeps working. Three comments become false and need new wording: the class comment, the one above the first drawing, and the one in the watcher.

A test should pin down that typing before any submit shows no red row, and that after a failed submit an unmet failed rule stays red through a further text change. It should also check that such a rule turns green when met and red again when unmet, while a rule that passed the submit goes black when it becomes unmet. Further cases should cover a successful submit followed by an edit, which must show no red, and a recreated fragment, which must show the same red rules as before.

@@ -2,9 +2,11 @@
  * Collects the sign-up password and shows each PasswordUtil requirement as a row colored by its
  * status. onAttach loads the colors, icons and prefs that the rows and events use. onViewCreated
  * wires the next button, the editor action and a text watcher, all of which lead to submitPassword
- * or showPasswordConstraints. While typing, met rules turn green but unmet ones stay black. Only a
- * submit marks failures red, or, when nothing fails, posts SignUpDoNextEvent with the password on
- * the Train bus.
+ * or showPasswordConstraints. A submit marks failures red, or, when nothing fails, posts
+ * SignUpDoNextEvent with the password on the Train bus. While typing, met rules turn green and
+ * unmet ones stay black, except that the rules that failed at the last submit are red for as long
+ * as they are unmet. Those failed rules are kept in the saved instance state, so the red marks
+ * survive recreation of the fragment.
  */
 package com.weldetra.android.baby.ui.newsignup.userinfosteps
 
@@ -41,6 +43,10 @@
 
   private var redCrossIcon: Drawable? = null
 
+  // The requirement strings that failed at the last submit. Empty before the first submit and after
+  // a successful one.
+  private var failedConstraints: List<String> = emptyList()
+
   private lateinit var onboardingUserPrefs: OnboardingUserPrefs
 
   fun submitPassword() {
@@ -59,6 +65,10 @@
     }
     // Logged on every submit attempt, whether it passes or fails.
     onboardingUserPrefs.trackEvent("onboarding_signup_password_enter", eventParams, -1)
+
+    // Remembered so that typing can keep these rules red until they are met. A successful submit
+    // stores an empty list, which clears the marks of an earlier failure.
+    failedConstraints = errors
 
     if (errors.isEmpty()) {
       // The keyboard is hidden before the bus event moves sign-up on.
@@ -161,8 +171,15 @@
 
     nextButton.setOnClickListener { submitPassword() }
 
-    // Starts with every rule black, since both lists are empty.
-    showPasswordConstraints(listOf(), listOf())
+    // A recreated fragment gets its failed rules back here. Without a saved list the field keeps its
+    // value, which matters when only the view is rebuilt.
+    savedInstanceState?.getStringArrayList(STATE_FAILED_CONSTRAINTS)?.let {
+      failedConstraints = it
+    }
+
+    // Starts with every rule black, unless an earlier submit failed. In that case the rules that
+    // failed start red.
+    showPasswordConstraints(failedConstraints, listOf())
 
     password.addTextChangedListener(object : TextWatcherAdapter() {
       override fun onTextChanged(
@@ -171,10 +188,12 @@
         before: Int,
         count: Int
       ) {
-        // The required list is passed empty, so typing only adds green ticks. For example, a
-        // password meeting two rules shows those two green and the rest black.
-        val constraintChecks = PasswordUtil.checkPasswordRules(s.toString())
-        showPasswordConstraints(listOf(), constraintChecks.second)
+        // Only unmet rules that also failed at the last submit are passed as required. Before any
+        // submit that list is empty, so a password meeting two rules shows those two green and the
+        // rest black. After a failed submit, the failed rules stay red until they are met.
+        val (errors, met) = PasswordUtil.checkPasswordRules(s.toString())
+        val stillFailing = errors.filter { it in failedConstraints }
+        showPasswordConstraints(stillFailing, met)
       }
     })
 
@@ -190,7 +209,16 @@
     KeyboardUtils.showKeyboard(requireActivity(), password)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the requirement strings are saved here, never the password.
+    outState.putStringArrayList(STATE_FAILED_CONSTRAINTS, ArrayList(failedConstraints))
+  }
+
   companion object {
     private const val DEFAULT_VALUE = 0
+
+    // Bundle key for failedConstraints.
+    private const val STATE_FAILED_CONSTRAINTS = "failed_constraints"
   }
 }
